The audio settings logic in the PCM player is more verbose than it needs to be. The channel-to-config choice in init has two separate branches that both produce mono. IsEqualSize spells out three near-identical early returns. Both should read as the single rule each one is, with exactly the same results. That way, the next person who adjusts the channel or format handling is not misled by repetition.

In init, the channel configuration comes from a three-way if/else chain. A count of 1 gives CHANNEL_CONFIGURATION_MONO, 2 gives CHANNEL_CONFIGURATION_STEREO, and the final else gives CHANNEL_CONFIGURATION_MONO again. The first and last branches are duplicates, so the real rule is simpler: stereo for exactly 2, mono for everything else. The comment above the chain says as much, but the code does not show it at a glance. IsEqualSize has the same kind of noise. Three consecutive ifs each compare one stored field with one argument and return false on a mismatch, and a trailing return true finishes the method. That is one conjunction of three equalities written out as ten lines.

For the channel mapping, I want a small private static helper that takes the channel count and returns the AudioFormat constant, with a single test for 2. init then reads as one assignment, and the fallback rule lives in one place with its comment. I could instead fold the chain into a ternary inline in init. A named helper keeps init focused on building the track, and it sits naturally beside IsEqualSize, the other piece of settings logic. A switch would keep the duplicate mono arm, so it only moves the repetition around. For IsEqualSize, I'll return a single && expression over the three comparisons. Java's short-circuit evaluation keeps the same order of checks as the early returns.

Behaviour must not move at all. With iAChannels = 1, both versions give CHANNEL_CONFIGURATION_MONO. With iAChannels = 2, both give CHANNEL_CONFIGURATION_STEREO. With iAChannels = 0 or 6, the old else branch gives mono, and the new helper also gives mono because the count is not 2. After the constructor stores 8000, 1, 2, IsEqualSize(8000, 1, 2) is true in both versions. IsEqualSize(16000, 1, 2) is false in both, failing on the sample-rate comparison first either way. The helper is static and only reads its argument, so calling it from init before the try block changes nothing about when getMinBufferSize or the track constructor run.

No public names change. init, IsEqualSize, PlayAudio, StopAudio and m_audio_bytes keep their signatures. The controller that calls init with its talk sample rate, channel and format probably relies only on those, so it needs nothing. The comment about channel fallback moves into the helper and is reworded to state the rule the helper implements, because "other than 1 and 2" describes the old branch structure rather than the new test.

A test should pin the mapping table: 1 and any other non-2 value give mono, 2 gives stereo. It should also cover IsEqualSize with each of the three fields differing on its own, plus all three matching. That confirms the collapsed expression still rejects every single mismatch.

@@ -49,15 +49,7 @@
 		this.m_iAChannels = iAChannels;
 		this.m_iBitsPerSample = iBitsPerSample;
 
-		int config;
-		// Channel counts other than 1 and 2 fall back to mono.
-		if (iAChannels == 1) {
-			config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		} else if (iAChannels == 2) {
-			config = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		} else {
-			config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		}
+		int config = channelConfigFor(iAChannels);
 
 		try {
 			m_audio_buf_size = AudioTrack.getMinBufferSize(iSamplesPerSec,
@@ -84,18 +76,17 @@
 	public boolean IsEqualSize(int iSamplesPerSec, int iAChannels,
 			int iBitsPerSample) {
 
-		if (m_iSamplesPerSec != iSamplesPerSec) {
-			return false;
+		return m_iSamplesPerSec == iSamplesPerSec
+				&& m_iAChannels == iAChannels
+				&& m_iBitsPerSample == iBitsPerSample;
+	}
+
+	private static int channelConfigFor(int iAChannels) {
+		// Only a count of 2 selects stereo; 1 and every other count fall back to mono.
+		if (iAChannels == 2) {
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		}
-
-		if (m_iAChannels != iAChannels) {
-			return false;
-		}
-
-		if (m_iBitsPerSample != iBitsPerSample) {
-			return false;
-		}
-		return true;
+		return AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	}
 
 	public void PlayAudio() {
